In a field with a fixed mask, only the first run of slots accepts pasted text. With the mask "##-##", pasting "ABCD" or "AB-CD" into the empty field leaves "AB-••", so users must enter the rest by hand. A character typed on a separator is dropped. Replacing a selection can even break the mask: pasting "AB-CD" over the whole text leaves just "AB".

Inserted text should flow across separators into the following slots, overwriting what is there. Separators already in the pasted text should be recognised, the cursor should end after the accepted input, and the text should always keep the mask's shape.

The watcher corrects an edit in two halves. beforeTextChanged stores numbers about the edit, and then handleInsertion trims what does not fit while handleDeletion puts back what disappeared. The number that decides how much input survives is allowedInsertedStringLength, which is the count of consecutive '#' characters in the mask from the start of the edit. The takeWhile call stops at the first literal, so nothing after a separator can ever be accepted in one edit.

Take the mask "##-##" and the text "••-••", and paste "ABCD" at 0. The allowed length is 2, the actual length is 4 and nothing is replaced, so excessiveInsertionsLength is 2 + 2 = 4. The text "ABCD••-••" loses the range from 2 to 6 and becomes "AB-••". Pasting "AB-CD" gives the same result, with an excess of 5. The user loses half of a value that matches the mask exactly. Typing "X" at index 2 is the extreme case, because the allowed length there is 0 and the character simply vanishes.

The second weakness is that the two halves do not agree on what has to be restored. handleDeletion works only from charsRemoved, which is the net shrinkage. If the whole "••-••" is selected and "AB-CD" is pasted over it, count and after are both 5, so charsRemoved is 0. handleInsertion still deletes the three characters after "AB", handleDeletion returns early, and the field holds "AB" with no separator and no bullets.

There is also a misalignment when a selection shrinks. In "AB-CD", replacing "B-C" with "X" leaves "AXD", with charsRemoved equal to 2. The loop reads the mask from insertPosition, so it collects "•-", but it inserts that string at index 2, after the kept "X". The result is "AX•-D", where the separator sits in a slot. The mask index and the insertion index differ by the length of the kept text.

I could patch each formula: offset the mask index, derive another removal count, and repeat the allowed-length calculation for every run of slots. That would leave three interdependent corrections on a text that is temporarily out of step with the mask. It is simpler to know the text before the edit and compute the complete text that should follow. A result built on top of the empty mask has the right length and the right literals by construction, whatever the edit was.

So beforeTextChanged has to keep a copy of the previous text. It must be a copy, because the sequence passed in is probably the live buffer, which is about to change. The isRunning check at the top of that method already returns before the record is touched, so the watcher's own correction should not overwrite the record while it is in use. The inserted characters need no separate storage, since at correction time they still sit in the editable, from insertPosition for the recorded length.

The rebuilt text starts as the mask with every slot shown as a bullet, which is the same string setInitialTextInto computes today. I hold it in one property, emptyText, and use it in both places. Slots outside the replaced range take their characters from the previous text, and slots inside it stay bullets. Anything the previous text lacks also stays a bullet, so a field that was too short before the edit is repaired by the next one.

Inserted characters then go in from left to right. For each one I find the next slot at or after the current position. If the character equals a literal between that position and the slot, it is treated as the separator the user copied along, and the position moves just past that literal. Otherwise it goes into the slot. I search the whole run of literals and not only the current one, so that in a mask such as "(###) ###" a pasted "123 456" matches its space even though the closing bracket comes first. When no slot remains, the rest is discarded.

This has limits that I accept. A character that equals a literal ahead of the cursor is always taken as that literal, even if the user meant it as data for the next slot. A foreign separator is not recognised, so "AB CD" in "##-##" puts the space into the third slot and gives "AB- C". Today a slot takes any character, and guessing which ones to discard would be a separate rule that the mask does not express.

With the new lines, "ABCD" and "AB-CD" pasted into the empty field both give "AB-CD", and so does pasting "AB-CD" over the full selection. Replacing "B-C" with "X" gives "AX-•D". Typing "X" at index 2 of "AB-••" gives "AB-X•". One consequence is worth stating: input longer than the selection now continues past the separator, so replacing "AB" in "AB-CD" with "XYZ" gives "XY-ZD", where the present code drops the "Z". That matches how an insertion already overwrites the slots that follow it.

I do not want to write the whole text back every time, because replacing the full range can disturb spans that belong to the keyboard or to the selection. I compare the editable with the target and replace only what lies between their common prefix and common suffix. The suffix has to be capped by what the prefix leaves of the shorter text, otherwise repeated bullets could be counted twice and the range would turn negative. For typing "X" at 1 into "A•-CD", this removes only the bullet after it, which is what the present delete call does.

The cursor needs explicit care, because once text flows over a separator the natural span adjustment no longer ends in the right place. If the cursor sits collapsed right after the raw insertion, I move it after the last position consumed. If it sits elsewhere, as it probably does after a programmatic text change, I leave it to the normal adjustment. I also cap the position at the text length, since an edit may start beyond the mask if the field somehow held a longer text.

For net removals I keep calling notifyOnRangeRemoved with the start, the removed count and the length kept after the start. For a plain deletion the last value is still 0, so deleting "B" in "AB-CD" reports 1, 1 and 0 as before. When a replacement skips a separator, that length now includes the separator: replacing "-CD" with "X" reports 2, 2 and 2, which puts the cursor after the "X". The listener probably only adds that value to the start, but this should be checked, as should any cursor rules it applies when the selection changes. The helper that creates the watcher is unaffected, because I leave the constructor alone.

Tests should pin the resulting text and the cursor for these inputs: both pastes into the empty field, the paste over a full selection, the shrinking replacement across a separator, typing on a separator, and typing at the end of a full field, which must change nothing. Plain deletions of a slot, of a separator and of a range across one should keep their text and their listener arguments. A mask with several literals in a row deserves its own case, because that is where the literal search does its real work.

@@ -1,13 +1,14 @@
 /*
  * Keeps the text of a fixed-mask field the same shape as the mask. beforeTextChanged records where
- * an edit starts, what it inserts and removes, and how many inserted characters land on '#' slots.
- * modifyEditable then cuts insertions past those slots, puts removed characters back as literals
- * or bullets, and restyles every character by its role. Deletions on a slot also hand the new
- * cursor position to the selection listener.
+ * an edit starts, what it inserts and removes, and the text before it. modifyEditable then rebuilds
+ * the text on top of the mask: replaced slots become bullets, inserted characters fill the slots
+ * from the edit start on, stepping over literals, and every character is restyled by its role.
+ * Net removals also hand the new cursor position to the selection listener.
  */
 package com.meldalor.form.ui.widget.internal.mask
 
 import android.text.Editable
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -36,13 +37,21 @@
 
     /**
      * Edit record filled by beforeTextChanged and read when modifyEditable corrects the text;
-     * while insertPosition is still -1, handleInsertion does nothing.
+     * while insertPosition is still -1, justifyText does nothing.
      */
     private var insertPosition = -1
-    private var allowedInsertedStringLength = 0
-    private var actualInsertedStringLength = 0
+    private var insertedStringLength = 0
     private var charsRemoved = 0
     private var charsReplaced = 0
+    private var previousText = ""
+
+    /**
+     * The mask with all slots empty: "••-••" for "##-##".
+     */
+    private val emptyText = mask.replace(
+        oldChar = FormMaskConst.MASK_PLACEHOLDER_CHAR,
+        newChar = FormMaskConst.UI_PLACEHOLDER_CHAR,
+    )
 
     override fun modifyEditable(editable: Editable) {
         applyMask(editable)
@@ -53,11 +62,7 @@
      * text.
      */
     fun setInitialTextInto(tv: TextView) {
-        val rawString = mask.replace(
-            oldChar = FormMaskConst.MASK_PLACEHOLDER_CHAR,
-            newChar = FormMaskConst.UI_PLACEHOLDER_CHAR,
-        )
-        val initialString = SpannableString(rawString)
+        val initialString = SpannableString(emptyText)
         setSpans(initialString)
 
         tv.text = initialString
@@ -79,16 +84,9 @@
         if (isRunning()) return
 
         insertPosition = start
-        actualInsertedStringLength = after
-        // Counts the '#' slots in a row from start within the inserted span: typing "X" where the
-        // mask has '#' gives 1, and typing it onto '-' gives 0.
-        allowedInsertedStringLength = mask
-            .substring(
-                start.coerceAtMost(mask.length),
-                (start + after).coerceAtMost(mask.length),
-            )
-            .takeWhile { c -> c == FormMaskConst.MASK_PLACEHOLDER_CHAR }
-            .length
+        insertedStringLength = after
+        // A copy, because s itself may change together with the field.
+        previousText = s.toString()
         // Only net removal counts: replacing 2 characters by 1 gives 1, by 3 gives 0.
         charsRemoved = (count - after).coerceAtLeast(0)
         charsReplaced = count
@@ -105,13 +103,29 @@
     }
 
     /**
-     * Корректировать текст только вставкой/удалением символов при необходимости.
+     * Привести текст к форме маски, заменив только отличающийся участок.
      *
      * Недопустимые символы будут удалены, недостающие добавятся.
      */
     private fun justifyText(editable: Editable) {
-        handleInsertion(editable)
-        handleDeletion(editable)
+        if (insertPosition < 0) return
+
+        val insertedEnd = insertPosition + insertedStringLength
+        // Must be read before the text is corrected, as the correction shifts the cursor.
+        val isCursorAfterInsertion = Selection.getSelectionStart(editable) == insertedEnd &&
+            Selection.getSelectionEnd(editable) == insertedEnd
+
+        val justifiedText = buildKeptText()
+        val filledEnd = fillSlots(justifiedText, editable.substring(insertPosition, insertedEnd))
+        replaceDifference(editable, justifiedText)
+
+        if (charsRemoved > 0) {
+            // The last argument is the length kept after insertPosition: deleting 'B' at 1 from
+            // "AB-CD" passes 0, so the cursor collapses to 1.
+            selectionListener.notifyOnRangeRemoved(insertPosition, charsRemoved, filledEnd - insertPosition)
+        } else if (isCursorAfterInsertion) {
+            Selection.setSelection(editable, filledEnd.coerceAtMost(editable.length))
+        }
     }
 
     private fun applySpans(editable: Editable) {
@@ -119,41 +133,60 @@
         setSpans(editable)
     }
 
-    private fun handleInsertion(editable: Editable) {
-        if (insertPosition < 0) return
-
-        val insertedEnd = insertPosition + allowedInsertedStringLength
-        // Characters typed beyond the allowed '#' slots are removed, then the old characters that
-        // the kept ones overwrite, less those the edit itself replaced. For mask "##-##" and text
-        // "••-••", pasting "ABC" at 0 removes "C••" and leaves "AB-••".
-        val excessiveInsertionsLength = actualInsertedStringLength - allowedInsertedStringLength +
-            (allowedInsertedStringLength - charsReplaced).coerceAtLeast(0)
-        // Typing "X" at 1 into "A•-CD" (mask "##-##") allows 1 and replaces nothing, so the bullet
-        // after it is deleted, giving "AX-CD".
-        editable.delete(insertedEnd, insertedEnd + excessiveInsertionsLength)
-    }
-
-    private fun handleDeletion(editable: Editable) {
-        if (charsRemoved <= 0) return
-
-        // Deleting 'B' at 1 from "AB-CD" rebuilds mask[1] '#' as a bullet and inserts it at 1,
-        // giving "A•-CD". Indices past the mask are skipped.
-        val missedInsertionsString = buildString {
-            for (i in 0 until charsRemoved) {
-                val char = mask.getOrNull(insertPosition + i)
-                val charToAppend = if (char == FormMaskConst.MASK_PLACEHOLDER_CHAR) {
-                    FormMaskConst.UI_PLACEHOLDER_CHAR
-                } else char
-
-                if (charToAppend != null) append(charToAppend)
+    /**
+     * Text before the edit, in the shape of the mask and with the replaced slots emptied: removing
+     * "B-C" from "AB-CD" gives "A•-•D".
+     */
+    private fun buildKeptText(): StringBuilder {
+        val replacedRange = insertPosition until insertPosition + charsReplaced
+        val keptText = StringBuilder(emptyText)
+        mask.forEachIndexed { index, maskChar ->
+            if (maskChar == FormMaskConst.MASK_PLACEHOLDER_CHAR && index !in replacedRange) {
+                previousText.getOrNull(index)?.let { keptText.setCharAt(index, it) }
             }
         }
-        val insertionPosition = insertPosition + minOf(actualInsertedStringLength, allowedInsertedStringLength)
-        editable.insert(insertionPosition, missedInsertionsString)
-
-        // The last argument is the kept insertion length, so in that example the cursor collapses
-        // to 1.
-        selectionListener.notifyOnRangeRemoved(insertPosition, charsRemoved, insertionPosition - insertPosition)
+        return keptText
+    }
+
+    /**
+     * Puts the inserted characters into the slots from insertPosition on and returns the position
+     * after the last one used. For mask "##-##" both "ABCD" and "AB-CD" at 0 give "AB-CD".
+     */
+    private fun fillSlots(text: StringBuilder, inserted: String): Int {
+        var position = insertPosition
+        for (char in inserted) {
+            val slot = mask.indexOf(FormMaskConst.MASK_PLACEHOLDER_CHAR, position)
+                .takeIf { it >= 0 } ?: mask.length
+            val literal = mask.indexOf(char, position)
+
+            if (literal in position until slot) {
+                // The separator came along with the inserted text, so it takes up no slot.
+                position = literal + 1
+            } else if (slot < mask.length) {
+                text.setCharAt(slot, char)
+                position = slot + 1
+            } else {
+                break
+            }
+        }
+        return position
+    }
+
+    /**
+     * Replaces only the part between the common prefix and suffix, so that spans outside it stay.
+     */
+    private fun replaceDifference(editable: Editable, text: CharSequence) {
+        val prefixLength = editable.commonPrefixWith(text).length
+        // Repeated bullets may match from both ends, so the suffix must not overlap the prefix.
+        val suffixLength = editable.commonSuffixWith(text).length
+            .coerceAtMost(minOf(editable.length, text.length) - prefixLength)
+        editable.replace(
+            prefixLength,
+            editable.length - suffixLength,
+            text,
+            prefixLength,
+            text.length - suffixLength,
+        )
     }
 
     private fun removeSpans(editable: Spannable) {
